When a TLS session yields something unexpected, Handshake says very little. The two IllegalStateException messages, "cipherSuite == null" and "tlsVersion == null", do not say which peer was involved or what the session did report, and an unverified peer is swallowed without a trace. Extend both messages with the peer and the other negotiated value, keeping their present beginnings. At FINE level, have get record the protocol and cipher suite the session reports, why peer certificates are missing, and what kinds of certificates were kept. Default logging must stay quiet, and the returned handshakes must not change.

The get method reads a session step by step and turns what it finds into a Handshake. Along the way it drops information that somebody chasing a TLS problem would want. If the cipher suite is null it throws with the fixed text "cipherSuite == null", and if the protocol is null it throws with "tlsVersion == null". In a process holding many connections, neither text tells me which one failed. Yet the session is in hand at that moment and can name its peer.

The catch block for SSLPeerUnverifiedException is the quieter case. Its body is only a comment saying that the peer list stays empty. That is the right outcome, because a server that asks for no client certificate ends up there legitimately. But the exception may carry a reason, and the reason disappears. Somebody who finds an empty peer list later cannot tell from any output that this branch was taken.

For the exceptions I keep the current wording as the start of each message and append the peer plus the other half of the negotiation. Take a session with peer host alpha, port 443, protocol TLSv1.2 and a null cipher suite. Today it gives "cipherSuite == null". Afterwards it gives "cipherSuite == null for alpha port 443 (protocol: TLSv1.2)". If the protocol is null instead, the message carries the cipher suite name. The exception type and the conditions for throwing are untouched, but the text is longer, and anything that compares the whole message for equality would notice. That still has to be checked among the tests.

When the cipher suite is null, the protocol has not been read yet, so the message asks the session for it directly. It may be null as well, in which case the text ends in "(protocol: null)". I am happy with that, since it shows that the session reported neither value, and string concatenation handles null without trouble. I prefer this to moving the protocol read ahead of the check, which would alter the order of the normal path for the sake of an error message.

For the rest I use java.util.logging at FINE. It is in the standard library, so there is no new dependency, and the usual default configuration does not publish FINE records. A handshake is routine, and a missing client certificate is often normal, so INFO or WARNING would be noise. Each record sits behind an isLoggable check, so with FINE off no strings are built and the session gets no additional calls on the successful path. That also matters for hand-written session fakes in tests, which may not implement the host and port getters.

The placement of the first record is deliberate. It comes after the protocol null check but before TlsVersion.forJavaName. That lookup probably rejects names it does not know, and the raw name is most useful in exactly that case. If I logged only once the Handshake was complete, a rejected protocol would leave no record at all. Logging the strings as the session returned them also avoids any question of how the enum or the cipher suite class prints itself.

The peer's host and port are only hints from the session. The host can be null and the port can be -1 when they are not known, so I treat a null host as "unknown peer" and leave out the port when it is -1. I write "alpha port 443" rather than joining the two with a colon, because a literal IPv6 address already contains colons and the result would be hard to read.

The last record summarises the two certificate lists. I give the type and public key algorithm of each entry in list order, not the subject names. A local or client certificate can carry a person's name, which does not belong in a log, while the key algorithm is useful next to the cipher suite. Printing whole certificates would bury the rest of the output. A certificate without a usable public key is written as "unknown key", so turning on FINE does not bring in a null dereference there.

As a second example, consider a server-side session with no known host, protocol TLSv1.3, cipher suite TLS_AES_128_GCM_SHA256, an unverified peer and one local X.509 certificate with an RSA key. Today it returns a Handshake and says nothing. With FINE enabled there are three records: the protocol and suite for "unknown peer", the missing peer certificates with the caught exception attached, and "Handshake with unknown peer holds no peer certificates and local certificates [X.509/RSA]". The returned object is built from the same four values as before.

Tests should pin both extended messages, including a null host and a port of -1. A handler attached to the logger at FINE should see the caught exception on the unverified-peer record, and should see the raw protocol record even when the version lookup throws. One more case should run get with FINE off against a session whose host and port getters throw, to show that the ordinary path never touches them.

@@ -8,9 +8,12 @@
  */
 package okhttp.core;
 
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -21,6 +24,9 @@
 import okhttp3.internal.Util;
 
 public final class Handshake {
+  // Session diagnostics are logged at FINE, which the usual default configuration does not publish.
+  private static final Logger logger = Logger.getLogger(Handshake.class.getName());
+
   public final CipherSuite cipherSuite;
   public final List<Certificate> localCertificates;
   public final List<Certificate> peerCertificates;
@@ -41,12 +47,16 @@
     String cipherSuiteString = session.getCipherSuite();
     // A null cipher suite is rejected before any lookup of the name.
     if (cipherSuiteString == null) {
-      throw new IllegalStateException("cipherSuite == null");
+      throw new IllegalStateException("cipherSuite == null for " + describePeer(session) + " (protocol: " + session.getProtocol() + ")");
     }
     CipherSuite cipherSuite = CipherSuite.forJavaName(cipherSuiteString);
     String tlsVersionString = session.getProtocol();
     if (tlsVersionString == null) {
-      throw new IllegalStateException("tlsVersion == null");
+      throw new IllegalStateException("tlsVersion == null for " + describePeer(session) + " (cipher suite: " + cipherSuiteString + ")");
+    }
+    // Logged before the version lookup, so the raw name is on record even if the lookup rejects it.
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("TLS session with " + describePeer(session) + " reports protocol " + tlsVersionString + ", cipher suite " + cipherSuiteString);
     }
     TlsVersion tlsVersion = TlsVersion.forJavaName(tlsVersionString);
     Certificate[] peerCertificateArray = null;
@@ -56,6 +66,9 @@
       peerCertificateArray = session.getPeerCertificates();
     } catch (SSLPeerUnverifiedException e) {
       // An unverified peer leaves the peer certificate list empty.
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, "No verified peer certificates for " + describePeer(session), e);
+      }
     }
     // Peer certificates are null only when that exception was caught, and an empty list stands in
     // for them.
@@ -63,7 +76,44 @@
     // SSLSession returns null here when no local certificates were sent, and that case also
     // becomes an empty list.
     Certificate[] localCertificates = session.getLocalCertificates();
-    return new Handshake(tlsVersion, cipherSuite, peerCertificates, localCertificates != null ? Util.immutableList(localCertificates) : Collections.emptyList());
+    Handshake handshake = new Handshake(tlsVersion, cipherSuite, peerCertificates, localCertificates != null ? Util.immutableList(localCertificates) : Collections.emptyList());
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Handshake with " + describePeer(session) + " holds " + describeCertificates("peer", handshake.peerCertificates) + " and " + describeCertificates("local", handshake.localCertificates));
+    }
+    return handshake;
+  }
+
+  /**
+   * Names the peer for messages. The host and port are only hints from the session: the host may
+   * be null and the port may be -1 when they are not known.
+   */
+  private static String describePeer(SSLSession session) {
+    String host = session.getPeerHost();
+    if (host == null) {
+      return "unknown peer";
+    }
+    int port = session.getPeerPort();
+    return port != -1 ? host + " port " + port : host;
+  }
+
+  /**
+   * Lists the type and key algorithm of each certificate in order. Subject names are left out
+   * because they can identify a person.
+   */
+  private static String describeCertificates(String role, List<Certificate> certificates) {
+    if (certificates.isEmpty()) {
+      return "no " + role + " certificates";
+    }
+    StringBuilder result = new StringBuilder(role).append(" certificates [");
+    for (int i = 0; i < certificates.size(); i++) {
+      if (i > 0) {
+        result.append(", ");
+      }
+      PublicKey publicKey = certificates.get(i).getPublicKey();
+      result.append(certificates.get(i).getType()).append('/');
+      result.append(publicKey != null ? publicKey.getAlgorithm() : "unknown key");
+    }
+    return result.append(']').toString();
   }
 
   @Override
